The progress tests only cover the paths where everything goes right. For the result screen, they check that a pending achievement comes before the next table unlock. They never check what happens when nothing is pending, or when the first locked table is not table 1. For the bankroll code panel, they only check a correct code after a full three-second hold. Nothing pins down that a short hold keeps the entry shut, that a wrong prefix is refused, or that the chips wait for all four digits. Those cases need tests so that a regression in the refusals is caught.

Two tests exercise the round-end stages and the bankroll code panel, and both follow a single happy path. The round-end test marks achievement 3 as pending with `markRange`. It moves the result screen to stage 4 with `setLevelByte` and then drives it through `tick`. The first action is expected to be 12 + 3, the achievement. The second is 7 + 1, the unlock of table 1. After that, a loop of at most six ticks must bring `screen.count` to 8. The code panel test configures a panel for a code made of keys 19 and 18 followed by four digits. It holds key 0, which is key 17, for 3000 ms, checks that `memory.stage` is no longer 0, types 19, 18, 21, 20, 19, 18 and expects 4321 in value slots 0 and 5 and -1 in slot 8.

These tests show the order of the round-end stages and the effect of a correct code. They say nothing about the branches that decide when a stage does not fire or when input is refused. The refusals are where a regression would hurt a player. A code panel that opens on a short tap of key 0 would be triggered by accident. One that accepts a swapped prefix, or writes the chips before the last digit, would corrupt the bankroll. On the result screen, if the achievement stage fired with nothing pending, the player would get a bogus popup. If the unlock stage always picked table 1, the player could never progress past it.

For the round end I want two more cases. In the first, nothing is pending: the bankroll is set to 1000 as before, but `markRange` is not called. The first `tick` should then give 7 + 1 straight away, with table 1 unlocked and table 2 still locked. The screen should still reach count 8 within the same loop bound. I keep the bankroll at 1000 so that the only difference from the existing test is the missing pending mark. Whether a bankroll amount can itself trigger an achievement probably lives in the achievement stage and still has to be checked. Keeping the amount identical at least means the new test cannot pass or fail for a reason the old one avoids.

In the second round-end case, table 1 is already unlocked by setting `bankroll.slots[1][1]` to true before the first tick. The existing comment says that the level table is absent, so every threshold reads 0. With table 1 taken, the first table still locked is table 2, so the action should be 7 + 2 and `bankroll.slots[1][2]` should become true. The existing test asserts that table 2 stays locked after the 7 + 1 tick, which suggests that one tick unlocks one table. This case therefore pins down that the unlock stage skips tables that are already open rather than re-announcing table 1.

Both round-end cases need the same screen that the existing test builds. That is `new GameEngine(11, 1179684, 164)` moved to level byte 4, together with the comment that explains why stage 4. I am moving that into a small helper that returns the prepared screen, and the existing test calls it too. The comment about the stages before 4 waiting on the chip display moves with it. It stays true there, and it stops being a loose remark in the middle of one test. In the existing test the level byte is set after `setInt` and `markRange`. Calling the helper after those two lines keeps that order exactly.

For the code panel I want three more cases. In the first, key 0 is held for only 1000 ms and `memory.stage` must still be 0. The hold then goes on: a further `DrawCommands.update(0, 2000, memory)` must open the entry, because 1000 + 2000 reaches three seconds. I expect the hold time to accumulate, since the second argument of `update` probably reads as elapsed milliseconds. This case pins down both sides of the threshold without betting on whether the comparison is strict at exactly 3000. I also deliberately type nothing while the entry is shut. Keys typed into a closed panel would go to the result screen, whose layout is absent, and the test would then measure something else.

In the second code case, the entry is opened properly and the digits of the prefix are swapped: keys 18, 19, then 21, 20, 19, 18. The existing comment says that keys 19 and 18 are digits 2 and 1, and the existing test's keys 17 + 4 down to 17 + 1 giving 4321 show that key 17 + n is digit n. So the typed sequence is 1, 2, 4, 3, 2, 1 where 2, 1, 4, 3, 2, 1 is expected. Today's test would give 4321 in slot 0 for the correct sequence. For the swapped one I expect slots 0, 5 and 8 to keep whatever they held before entry. I read those three values up front instead of hard-coding them. The restart test shows 500 for a fresh bankroll, but slots 5 and 8 on a fresh game state are not stated anywhere, and reading them avoids guessing.

The third code case types the correct prefix and only three digits, 21, 20, 19. The chips must not have moved at that point. After the fourth digit, 18, slot 0 must read 4321 exactly as in the existing test. Splitting the entry this way shows that the value is committed once, at the end. It rules out a panel that writes 432 and then 4321, or one that writes after each digit.

All three code cases repeat the same set-up. Each needs a panel of type 183, configured with `configure(14, new int[] {19, 18}, 2, 4, panel)` and stored at index 14 of `gameState.slots[4]`. Each also needs the key 0 hold and the loop of `handleAction` calls. I am pulling these into three private helpers: one installs the panel, one presses key 0 and holds it for a given number of milliseconds, and one presses a sequence of keys. The existing test is rewritten onto them without changing a call or an argument. It still performs `handleAction(memory, -120, 17, screen)` followed by `update(0, 3000, memory)`, then the six key presses in the same order, and it keeps its three assertions. The comment about the code being the test's own moves onto the panel helper, reworded as the code of these tests. The key-press helper takes `int...`, and the nested `Game` class already uses varargs for `call`, so that fits the file.

For the stage checks I use `assertTrue(memory.stage == 0)` rather than `assertEquals`, mirroring the existing `assertTrue(memory.stage != 0)`. The field's exact type is then of no concern. Every value read through `GameLogic.getIntValue` is compared with `assertEquals`, as the file already does.

Each new test starts from `newGameState()`, which replaces `GameCore.rootNode`, `current` and `currentState`. So the static state left by the existing tests, such as a bankroll of 4321 or an unlocked table 1, does not carry over into the refusal cases. This matters most for the table test. If it ran after the round-end test without a fresh game state, table 1 would already be open for an unrelated reason.

The `tick` helper needs no change. It already returns -1 when no popup is started and the raised action index when one is. Its comment about closing the popup through `handleNodeType` still describes what it does.

The class comment lists the areas the tests cover. It gains a clause saying that the result screen and code panel cases cover what is refused or skipped as well as what is granted. No other comment becomes false. The restart test through MicroEmulator and its reflective `Game` helper are untouched. None of these changes affects production code.

@@ -13,7 +13,8 @@
 
 /**
  * The player's progress: the bankroll and settings kept across a restart, the round-end stages
- * of the result screen (table unlocks and achievements) and the bankroll code panel.
+ * of the result screen (table unlocks and achievements) and the bankroll code panel, with what
+ * each of them skips or refuses as well as what it grants.
  */
 public class ProgressTest {
     private static GameEngine newGameState() {
@@ -42,6 +43,14 @@
         return action;
     }
 
+    // The result screen at stage 4: the stages before 4 wait on the screen's chip display, a part
+    // of its absent layout.
+    private static GameEngine resultScreen() {
+        GameEngine screen = new GameEngine(11, 1179684, 164);
+        GameCore.setLevelByte((byte) 4, screen);
+        return screen;
+    }
+
     @Test
     public void bankrollLanguageAndVolumeComeBackAfterARestart() throws Exception {
         Headless.main(new String[] {"texasholdemDeluxe"});
@@ -99,11 +108,9 @@
         GameEngine gameState = newGameState();
         GameEngine bankroll = (GameEngine) gameState.slots[2];
         GameEngine stats = (GameEngine) gameState.slots[21];
-        GameEngine screen = new GameEngine(11, 1179684, 164);
         DrawCommands.setInt(0, 1000, bankroll);
         DrawCommands.markRange((byte) 3, (byte) 3, stats);
-        // The stages before 4 wait on the screen's chip display, a part of its absent layout.
-        GameCore.setLevelByte((byte) 4, screen);
+        GameEngine screen = resultScreen();
 
         assertEquals(12 + 3, tick(screen));
         assertTrue(((boolean[]) stats.slots[1])[3]);
@@ -119,27 +126,120 @@
     }
 
     @Test
+    public void roundEndWithNoPendingAchievementUnlocksTheNextTableFirst() {
+        GameEngine gameState = newGameState();
+        GameEngine bankroll = (GameEngine) gameState.slots[2];
+        DrawCommands.setInt(0, 1000, bankroll);
+        GameEngine screen = resultScreen();
+
+        assertEquals(7 + 1, tick(screen));
+        assertTrue(((boolean[]) bankroll.slots[1])[1]);
+        assertFalse(((boolean[]) bankroll.slots[1])[2]);
+        for (int i = 0; i < 6 && (byte) screen.count != 8; i++) {
+            tick(screen);
+        }
+        assertEquals(8, (byte) screen.count);
+    }
+
+    @Test
+    public void roundEndUnlocksTheFirstTableStillLocked() {
+        GameEngine gameState = newGameState();
+        GameEngine bankroll = (GameEngine) gameState.slots[2];
+        DrawCommands.setInt(0, 1000, bankroll);
+        ((boolean[]) bankroll.slots[1])[1] = true;
+        GameEngine screen = resultScreen();
+
+        // Every threshold reads 0 and table 1 is open already: table 2 is the one unlocked.
+        assertEquals(7 + 2, tick(screen));
+        assertTrue(((boolean[]) bankroll.slots[1])[2]);
+    }
+
+    @Test
     public void bankrollCodeSetsTheChipsToTheNumberEntered() {
         GameEngine gameState = newGameState();
         GameEngine bankroll = (GameEngine) gameState.slots[2];
         GameEngine memory = (GameEngine) gameState.slots[3];
-        GameEngine panel = new GameEngine(183);
-        // A code of this test's own: keys 19, 18 (digits 2, 1), then four digits.
-        GameCore.configure(14, new int[] {19, 18}, 2, 4, panel);
-        ((GameEngine[]) gameState.slots[4])[14] = panel;
+        installCodePanel(gameState);
 
         // Key 0 held for three seconds opens the code entry.
         GameEngine screen = new GameEngine(11, 1179684, 164);
-        DrawCommands.handleAction(memory, -120, 17, screen);
-        DrawCommands.update(0, 3000, memory);
-        assertTrue(memory.stage != 0);
-        int[] keys = {19, 18, 17 + 4, 17 + 3, 17 + 2, 17 + 1};
-        for (int i = 0; i < keys.length; i++) {
-            DrawCommands.handleAction(memory, -120, keys[i], screen);
-        }
+        holdKeyZero(memory, screen, 3000);
+        assertTrue(memory.stage != 0);
+        press(memory, screen, 19, 18, 17 + 4, 17 + 3, 17 + 2, 17 + 1);
         assertEquals(4321, GameLogic.getIntValue(0, bankroll));
         assertEquals(4321, GameLogic.getIntValue(5, bankroll));
         assertEquals(-1, GameLogic.getIntValue(8, bankroll));
+    }
+
+    @Test
+    public void keyZeroHeldUnderThreeSecondsKeepsTheCodeEntryShut() {
+        GameEngine gameState = newGameState();
+        GameEngine memory = (GameEngine) gameState.slots[3];
+        installCodePanel(gameState);
+
+        GameEngine screen = new GameEngine(11, 1179684, 164);
+        holdKeyZero(memory, screen, 1000);
+        assertTrue(memory.stage == 0);
+        // The hold goes on: the time adds up to three seconds.
+        DrawCommands.update(0, 2000, memory);
+        assertTrue(memory.stage != 0);
+    }
+
+    @Test
+    public void bankrollCodeWithItsPrefixSwappedLeavesTheChips() {
+        GameEngine gameState = newGameState();
+        GameEngine bankroll = (GameEngine) gameState.slots[2];
+        GameEngine memory = (GameEngine) gameState.slots[3];
+        installCodePanel(gameState);
+        int chips = GameLogic.getIntValue(0, bankroll);
+        int slot5 = GameLogic.getIntValue(5, bankroll);
+        int slot8 = GameLogic.getIntValue(8, bankroll);
+
+        GameEngine screen = new GameEngine(11, 1179684, 164);
+        holdKeyZero(memory, screen, 3000);
+        assertTrue(memory.stage != 0);
+        // Digits 1, 2 where the code wants 2, 1.
+        press(memory, screen, 18, 19, 17 + 4, 17 + 3, 17 + 2, 17 + 1);
+        assertEquals(chips, GameLogic.getIntValue(0, bankroll));
+        assertEquals(slot5, GameLogic.getIntValue(5, bankroll));
+        assertEquals(slot8, GameLogic.getIntValue(8, bankroll));
+    }
+
+    @Test
+    public void bankrollCodeWaitsForItsFourthDigit() {
+        GameEngine gameState = newGameState();
+        GameEngine bankroll = (GameEngine) gameState.slots[2];
+        GameEngine memory = (GameEngine) gameState.slots[3];
+        installCodePanel(gameState);
+        int chips = GameLogic.getIntValue(0, bankroll);
+
+        GameEngine screen = new GameEngine(11, 1179684, 164);
+        holdKeyZero(memory, screen, 3000);
+        assertTrue(memory.stage != 0);
+        press(memory, screen, 19, 18, 17 + 4, 17 + 3, 17 + 2);
+        assertEquals(chips, GameLogic.getIntValue(0, bankroll));
+        press(memory, screen, 17 + 1);
+        assertEquals(4321, GameLogic.getIntValue(0, bankroll));
+    }
+
+    // The bankroll code panel, with a code of these tests' own: keys 19, 18 (digits 2, 1), then
+    // four digits.
+    private static void installCodePanel(GameEngine gameState) {
+        GameEngine panel = new GameEngine(183);
+        GameCore.configure(14, new int[] {19, 18}, 2, 4, panel);
+        ((GameEngine[]) gameState.slots[4])[14] = panel;
+    }
+
+    // Key 0 pressed, then held for the given milliseconds.
+    private static void holdKeyZero(GameEngine memory, GameEngine screen, int millis) {
+        DrawCommands.handleAction(memory, -120, 17, screen);
+        DrawCommands.update(0, millis, memory);
+    }
+
+    private static void press(GameEngine memory, GameEngine screen, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            DrawCommands.handleAction(memory, -120, keys[i], screen);
+        }
     }
 
     private static Object waitForField(final Object owner, final String name) throws Exception {
